The grid's height stagger is fixed: taller cells always take 52.5% of the window height and shorter ones the rest. Let a screen choose that share, including an even split, even after the adapter is created. Unusable shares should be refused; screens that choose nothing keep today's look.

The constructor works out all cell sizes itself. The width is half the window, tallHeight is windowHeight times the literal 0.525F, and shortHeight is whatever remains. Nothing lets a caller influence that literal, so a screen that wants a stronger stagger, or level rows, has no way to ask for it. The need is only for the proportion: the two heights adding up to the full window height is a property worth keeping.

I move the height arithmetic into a private computeHeights that takes the ratio. The constructor calls it with 0.525F, and a public setTallRatio calls it with the caller's value and then notifyDataSetChanged, so that cells already on screen are probably bound again with the new heights. Exposing a single ratio seems better than two setters for tallHeight and shortHeight, because the short height stays derived and a caller cannot produce a pair that overshoots or underfills the window. A further constructor parameter would settle the value only at creation, whereas a setter also serves a later change.

For a window 2000 px high, the present lines always give 1050 and 950. Under the new ones an untouched adapter still gets 1050 and 950, setTallRatio(0.6F) gives 1200 and 800, and setTallRatio(0.5F) gives 1000 and 1000. Below 0.5 the names tallHeight and shortHeight would swap meaning, and at 1 the short cells would have no height left, so both are rejected with an IllegalArgumentException. The check is written as a negated range so that NaN is refused too. At exactly 0.5 an odd window height leaves the short cell one pixel larger, since the cast truncates; I accept that because the sum stays exact.

Two comments need to follow: the one saying that width and both heights are computed once in the constructor, which now holds for the width alone, and the file's opening description, since the heights can now be equal. A test should pin the default pair, the pair for 0.6, the even split, and the refusal of 0.49, 1 and NaN with the earlier heights left in place.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four background images from mList, sized in code from the window dimensions rather
  * than by the layout file. Each cell is half the window wide, heights alternate between a taller
- * and a shorter value, and the images at positions 2 and 3 trade places when both exist. Each
+ * and a shorter value (equal at a tall ratio of 0.5), and the images at positions 2 and 3 trade
+ * places when both exist. Each
  * entry of mList is appended to AppConfig.CND_BG to form the load address.
  */
 package cn.torvalor.adapter;
@@ -46,13 +47,26 @@
         windowHeight = DeviceUtils.getWindowHeight(ctx);
         windowWidth = DeviceUtils.getWindowWidth(ctx);
 
-        // On a 1080 px wide window each cell is 540 px wide; width and both heights are computed
-        // once, here in the constructor.
+        // On a 1080 px wide window each cell is 540 px wide; the width is computed once, here in
+        // the constructor.
         realWidth = windowWidth / 2;
 
-        // The two heights add up to the full window height. For a window 2000 px tall: tallHeight
-        // = 1050 and shortHeight = 950.
-        tallHeight = (int) (windowHeight * 0.525F);
+        computeHeights(0.525F);
+    }
+
+    // Share of the window height given to the taller cells, from 0.5 (even rows) to below 1.
+    public void setTallRatio(float tallRatio) {
+        if (!(tallRatio >= 0.5F && tallRatio < 1F)) {
+            throw new IllegalArgumentException("tallRatio must be at least 0.5 and below 1: " + tallRatio);
+        }
+        computeHeights(tallRatio);
+        notifyDataSetChanged();
+    }
+
+    private void computeHeights(float tallRatio) {
+        // The two heights add up to the full window height. For a window 2000 px tall and a ratio
+        // of 0.525: tallHeight = 1050 and shortHeight = 950.
+        tallHeight = (int) (windowHeight * tallRatio);
         shortHeight = windowHeight - tallHeight;
     }
 
